The tests for the switch task leave several ordinary situations unchecked. The cookie branch is tried with one URL only, so nothing shows that the lookup follows the cookieUrl flag when it changes. The network branch only ever sees a mobile connection and never checks that taking the permission away again brings back the permission defaults. The advertising-id stub always sets limitTracking to true, so a pass-through of true cannot be told apart from a hardcoded true. The tests should cover a second cookie URL, a Wi-Fi connection, a repeated permission denial and a stub that does not limit tracking.

These tests drive CallableSwitchTask through its three branches. Each branch is checked in one typical setting and in the settings where its source is missing. Three gaps stand out, and each leaves a wrong implementation able to pass.

The cookie test sets the cookieUrl flag to one URL, stores one cookie there and reads it back. A task that ignored the flag and used some fixed URL that happened to hold the same cookie would still pass. So would a task that kept the first URL it ever saw. I want a second test that stores different cookies under two URLs, points the flag at each in turn and checks that each new task returns the matching cookie. I create a fresh task after each change to the flag, so it does not matter whether the flag is read in the constructor or in call. The test only claims that the task uses the URL the flag holds when the task runs. I use hosts different from the one in the existing test so the two tests cannot share cookie state.

In networkSignalAndItsDefaults, the connected case is the shadow's default mobile network, which yields "0 5 true". Type 0 is mobile, and state 5 is the ordinal of DetailedState.CONNECTED. A task that always reported type 0, or that mixed up the subtype with the type, would pass. I install a Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, detailed state CONNECTED, type TYPE_WIFI and available, and expect the string to start with "1 5 ". I leave the metered flag out of that assertion on purpose. Metering comes from the connectivity shadow's own rules rather than from the NetworkInfo I build, and the existing no-network case already declines to pin it the same way. Checking the type and state is the part that belongs to the task.

Once the ConnectivityManager is needed twice, I hold it in a local. The existing setActiveNetworkInfo(null) call then uses that local. It performs the same action, and the "-1 -1" check after it stays exactly as it is.

The permission path is also only partly exercised. The test denies the permission once, at the start, when no network has been touched. If the task cached its first result, or checked the permission only once, the later cases would mask it. At the end of the method I deny ACCESS_NETWORK_STATE again, with no active network set, and expect "-2 -1 false" once more. That is the same string the first denial gives, so the expectation follows directly from behaviour the file already asserts. It also shows that the permission check wins over the missing network, which would otherwise give -1 as the type.

For the advertising id, the adId helper hardcodes service.limitTracking = true. Every non-null case therefore expects "true", and nothing shows the value is copied from the service and not a constant. The null-id case expects false even though the stub says true, which makes the question more pressing: false can come out of the task, but the test never checks when. I give the helper a boolean parameter for limitTracking and keep the one-argument form delegating with true. The three existing calls keep their meaning and stay as they are.

With the parameter in place, I add cases with limitTracking false. The well-formed UUID "00112233-4455-6677-8899-aabbccddeeff" is expected to give "ABEiM0RVZneImaq7zN3u_w false 1": the same rewritten id and type 1 as the existing case, only the middle field flipped. "not-a-uuid" is expected to give "not-a-uuid false 1". A null id with limitTracking false should still give " false 0", just as it does with true. This pins down that the null-id defaults hold whichever way the stub sets the flag. I assume type does not depend on limitTracking, which is what the existing cases suggest, since type is 1 for every non-null id and 0 only for null.

Other options the code suggests are weaker. I could assert the metered value for Wi-Fi, or add a cookie case whose flag URL has no stored cookie. Either would mean guessing at outputs that nothing in the present assertions fixes, such as whether a missing cookie comes back as null or as an empty string. I keep every new expectation to values that are either direct counterparts of existing ones or stated by the shadow setup itself.

The imports grow by NetworkInfo and ShadowNetworkInfo, both from libraries the file already depends on. No existing assertion is removed or relaxed. Besides the helper's limitTracking assignment, the only change to an existing line swaps an inline cast for the local ConnectivityManager, with the same call and argument.

@@ -11,11 +11,13 @@
 
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallableSwitchTaskTest {
@@ -29,6 +31,19 @@
         assertEquals("k=v", new CallableSwitchTask(0, cm).call());
         // With no cookie manager, branch 0 returns an empty string rather than failing.
         assertEquals("", new CallableSwitchTask(0, null).call());
+    }
+
+    @Test
+    public void cookieFollowsFlagUrl() throws Exception {
+        CookieManager cm = CookieManager.getInstance();
+        cm.setCookie("https://a.test/", "a=1");
+        cm.setCookie("https://b.test/", "b=2");
+        // Each task looks up the URL the flag holds when it runs, so switching the flag between
+        // tasks switches which cookie comes back.
+        app.config.FlagStore.instance.set(AdFlags.cookieUrl, "https://a.test/");
+        assertEquals("a=1", new CallableSwitchTask(0, cm).call());
+        app.config.FlagStore.instance.set(AdFlags.cookieUrl, "https://b.test/");
+        assertEquals("b=2", new CallableSwitchTask(0, cm).call());
     }
 
     private String net() throws Exception {
@@ -47,16 +62,31 @@
         assertEquals("-2 -1 false", net());
         shadowOf(ctx).grantPermissions(state);
         assertEquals("0 5 true", net()); // mobile, CONNECTED, metered
-        shadowOf((ConnectivityManager) ctx.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Wi-Fi reports type 1 with the same CONNECTED state; metering follows the shadow's own
+        // rules and is not checked here.
+        assertTrue(net().startsWith("1 5 "));
+        shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the type and state fall back to -1; the metered part is not
         // checked here.
         assertTrue(net().startsWith("-1 -1"));
+        // Taking the permission away again brings back the permission defaults, which win over
+        // the missing network.
+        shadowOf(ctx).denyPermissions(state);
+        assertEquals("-2 -1 false", net());
     }
 
     private String adId(String id) throws Exception {
+        return adId(id, true);
+    }
+
+    private String adId(String id, boolean limitTracking) throws Exception {
         p2.AdvertisingIdService service = new p2.AdvertisingIdService();
         service.id = id;
-        service.limitTracking = true;
+        service.limitTracking = limitTracking;
         // Registers the stub service with the shadow context so a bind request is answered with
         // it.
         shadowOf(ctx).setComponentNameAndServiceForBindService(new ComponentName("p", "S"), service);
@@ -76,5 +106,11 @@
         // A null id gives an empty id, limit tracking false and type 0, even though the stub sets
         // limitTracking true.
         assertEquals(" false 0", adId(null));
+        // With limit tracking off in the stub the flag comes through as false, while id and type
+        // stay as in the cases above.
+        assertEquals("ABEiM0RVZneImaq7zN3u_w false 1", adId("00112233-4455-6677-8899-aabbccddeeff", false));
+        assertEquals("not-a-uuid false 1", adId("not-a-uuid", false));
+        // A null id gives the same defaults whichever way the stub sets limitTracking.
+        assertEquals(" false 0", adId(null, false));
     }
 }
